Failures that pass through this shared callback are hard to diagnose. When an attachment download fails and no navigation handler is available, the error vanishes without a trace. When any other case throws, nothing records which case ran or what kinds of objects it held. Both situations should leave a warning in the device log, without captured values in the second, while results and thrown exceptions stay as they are.

Two spots lose information today. In the download-failure case the code fetches `navHandler` and only does something when it is non-null. With a null handler the `error` it has just cast is dropped, as the comment there admits, so a failed download looks the same as one that never reported back. At the end of `invoke`, the catch block passes every throwable to `sneakyThrow` and says nothing about the instance. One class serves many call sites, so the method name in a stack trace does not identify the case, and a line number helps only when it survives into the build and the matching source is at hand.

For the download case I turn the null test around so the empty path gets its own branch with a warning, and the existing body becomes the else branch. The warning includes the error's own text, because on that path no other part of this case passes the error on. I leave out the attachment id on purpose: reading it means calling through `attachment.getAttachment()`, which the null-handler path never does now, and a null there would turn a quiet return into an exception. A diagnostic must not introduce a new failure.

For the catch block, one warning at the single exit is better than logging in each case, since every throwable already arrives there. It gives `caseId` and the runtime types of `first`, `second`, the argument and the throwable. Types are what matter when a cast does not match, and values may hold user content, so I keep them and the exception message out. I also do not hand the throwable to the logger: it still reaches the caller with its stack, and printing it here would probably duplicate that trace. Null operands are legitimate input to the message, so the type lookup has to tolerate them.

Take an instance with `caseId` 6, a `String` in `first`, null in `second` and a null argument, whose case throws a `ClassCastException`. At present the caller gets only that exception. Afterwards it gets the same object, preceded by "invoke failed with java.lang.ClassCastException: caseId=6, first=java.lang.String, second=null, argument=null". For a failed download with a null handler, the log is empty now and will hold one line starting "No navigation handler, download error dropped: ".

A test should check that the thrown object is the identical instance, that the warning carries the case number and type names but no captured value, and that a null handler produces one warning and no exception even with a null attachment. On a plain JVM, `Log` probably has to be stubbed. One limit I accept is that the catch block does not tell a cancellation from a real fault, so either is logged; that is one reason I choose warning level rather than error.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zoho.desk.asap.api.ZDPortalException;
@@ -37,6 +38,8 @@
 
 /* One callback class shared by several call sites; caseId selects the body that runs. */
 public final class ListErrorCallback implements Function1 {
+    private static final String TAG = "ListErrorCallback";
+
     /**
      * Values 0 through 22 have their own case, and any other value falls to the widget-article
      * query in the default branch.
@@ -208,8 +211,12 @@
                     ZDPortalAttachmentData attachment = (ZDPortalAttachmentData) this.second;
                     ZDPortalException error = (ZDPortalException) object;
                     ZPlatformOnNavigationHandler navHandler = detailsBinder.getNavHandler();
-                    // Without a navigation handler the error is dropped and only Unit is returned.
-                    if (navHandler != null) {
+                    if (navHandler == null) {
+                        // Without a navigation handler the error reaches no screen, so the log is
+                        // its only trace. The attachment is not read here, since a null one would
+                        // throw on a path that otherwise just returns Unit.
+                        Log.w(TAG, "No navigation handler, download error dropped: " + error);
+                    } else {
                         String id = attachment.getAttachment().getId();
                         // getClass() makes a null attachment id throw here before it becomes the
                         // result key.
@@ -393,10 +400,25 @@
                     }
             }
         } catch (Throwable thrown) {
+            logFailure(object, thrown);
             // Function1.invoke declares no checked exceptions, so this is the only way a checked
             // exception from a case can leave the method unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Records which case failed and the runtime types it worked on. Values and the exception
+    // message are left out because they can hold user data; the caller still gets the throwable.
+    private void logFailure(Object argument, Throwable thrown) {
+        Log.w(TAG, "invoke failed with " + typeName(thrown)
+                + ": caseId=" + this.caseId
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", argument=" + typeName(argument));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable unchanged, checked ones included
